Sharing an exhibitor or event from the detail screen sends almost nothing useful. Facebook, Twitter and Google+ all receive only the fixed share message followed by the raw id, for example "12B4". Someone reading the post cannot tell which exhibitor or event it is about. The shared text should also carry what the screen shows: the exhibitor's name and location, or the event's name, day, speaker and the exhibition it belongs to. Blank or missing parts should be left out, all three share targets should get the same text and subject, and the exhibitor should still win when both are set.

Today each of the three share icons is handled by its own case in onClick, and each case repeats the same choice. If an exhibitor is set, it shares exhibitor.getExhibitorId(). Otherwise, if an event is set, it shares eventi.getEventiId(). Facebook and Google+ pass that id to shareMsg, which prefixes getString(R.string.share_msg) and puts the result in EXTRA_TEXT. Twitter builds the same prefix-plus-id string itself and hands it to share(). So the payload is the same everywhere: a fixed message and an id such as "12B4".

That id is only a pad and stand code. Inside the app it makes sense next to the two title views that setExhibitorTitle fills from it. In a social post it identifies nothing. The screen already has the meaningful parts. For an exhibitor, the onCreateView branch writes getExhibitorName() and getExhibitorLocation() into the name and detail views. For an event, it writes getEventiName(), then getEventiDay() plus getEventiRelator(), and looks up the exhibition name through dbQuery.getExhibitionName(...) for the map. None of this reaches the share intents.

My plan is to build the share text in one place and have all three cases use it. A private buildShareText method makes the same exhibitor-first choice the cases make now. It starts with share_msg and the id, as today, so the current text stays the first line. Then it appends one line per descriptive part.

For an exhibitor, the extra lines are the name and then the location. For an event, they are the name, then the day and speaker joined by a space, then the exhibition name. When neither object is set, the method returns null. Each case then does nothing, which is also what the current if/else-if chains do in that situation.

The exhibition name for an event comes from a database call in onCreateView. I don't want to repeat that query on every click. The eventi branch already computes it into exhibitionName, so I keep a copy in a new field, eventiExhibitionName, right after the lookup. The builder only reads that field in its event branch. The exhibitor branch does not use it, because there the exhibition name is the exhibitor's own name, which would just produce a duplicate line. The click listeners are registered in onCreateView, so the field is always filled before any share click can happen.

The screen code builds strings with "" + value and concatenation, which would turn a missing location or relator into the literal text "null". I don't want that in a shared post. Two small helpers deal with it. textOf turns any value into its string, or null when the value is null. I route every model getter's value through it because I have not confirmed the return types of the model getters; they are probably strings, but going through Object is safe either way. isBlank treats null and whitespace-only text as missing. Blank parts are skipped and kept parts are trimmed.

The day and speaker are combined by joinNonBlank. It returns one side alone when the other is blank, and null when both are blank, so an event without a speaker shares just its day.

shareMsg now receives the finished text rather than an id, so it no longer adds the prefix itself. It is private and its only callers are the two cases I am rewriting, so nothing else depends on the old parameter meaning. I'll rename the parameter to text and update its javadoc, which still describes share_msg followed by the id. shareMsg's target selection and its app_not_found toast stay as they are. share() keeps its matching logic, its chooser and its install-hint toast.

One inconsistency between the two share paths is worth fixing while I'm here, because the task is that all three targets get the same message. shareMsg sets EXTRA_SUBJECT to app_name, but share() puts only EXTRA_TEXT and EXTRA_HTML_TEXT on each targeted intent. I'll add the same subject there. Apps that ignore the subject are unaffected, and apps that use it now see the same title from every icon. The comment above the HTML extra stays true, since the plain and HTML extras still get identical text.

I considered an alternative that keeps the current per-case branching and just grows each branch with name and location concatenation. That would triple the null handling and the event formatting, and the three icons could easily drift apart again. Twitter already differs today in where the prefix is added. A single builder keeps one rule for the text and leaves each case choosing only the target.

The facebook case still checks that the host is a FragmentChangeActivity before sharing, and the other two still don't. I am leaving that alone, because changing which cases can share is outside this task. The comment above it currently says the exhibitor id is shared in preference to the event id. That becomes false, so I'll reword it to say every case sends the same text, describing the exhibitor in preference to the event.

Two examples show the difference. Take an exhibitor with id "12B4", name "Acme" and location "Hall 3". Today Facebook receives share_msg followed by "12B4", and so do Twitter and Google+. After the change, all three receive share_msg followed by "12B4", a newline, "Acme", a newline and "Hall 3". If the location is null, the text simply ends after "Acme", where on screen it would read "null".

Now take an event with day "Sat", a null relator and an exhibition name from the lookup. It currently shares only share_msg plus its id. It will share share_msg plus the id, the event name, "Sat" on its own line, and the exhibition name on the last line. If the lookup returned an empty string, that line is dropped.

A few edge cases remain. A null id still prints as "null" after share_msg, exactly as it does now. I'm keeping the first line unchanged rather than inventing a rule for it. Newlines inside a name are kept, because trim only removes outer whitespace. Twitter's composer may need the user to shorten a long post, but that happens in the receiving app, which is the same situation as today with any long message.

Tests should pin down several things. With an exhibitor set, the text starts with share_msg plus the id and has the name and location lines in that order. With both objects set, the exhibitor is used. With neither set, nothing is started and no toast appears. Null or blank parts produce no empty lines and never the word "null". For an event, the day and speaker are joined by a single space, or one appears alone. Finally, Facebook, Twitter and Google+ intents carry identical EXTRA_TEXT and the app_name subject.

@@ -48,6 +48,7 @@
 	private int					checkBackBtn;
 
 	private Eventi				eventi;
+	private String				eventiExhibitionName;
 	Button						buttonBack;
 	LinearLayout				linearLayoutEventDetail, linearLayoutBottom;
 	TextView					textViewTitle, textViewTitle2,txtProgramma;
@@ -126,6 +127,8 @@
 			// For an event the map name comes from a database lookup by event id, while the
 			// exhibitor branch uses the exhibitor's own name.
 			exhibitionName = dbQuery.getExhibitionName(eventi.getEventiId());
+			// Kept so the shared text can name the exhibition without querying again on click.
+			eventiExhibitionName = exhibitionName;
 			((TextView) view.findViewById(R.id.txt_exhibition_name)).setText("" + eventi.getEventiName());
 			((TextView) view.findViewById(R.id.txt_exhibition_detail)).setText(eventi.getEventiDay() + " "
 					+ eventi.getEventiRelator());
@@ -345,36 +348,31 @@
 			break;
 
 		case R.id.img_facebook:
-			// Only this share case checks the host activity type; the exhibitor id is shared in
-			// preference to the event id here and in the two cases below.
+			// Only this share case checks the host activity type. Every share case sends the same
+			// text, which describes the exhibitor in preference to the event.
 			if (getActivity() instanceof FragmentChangeActivity) {
 
-				if (exhibitor != null) {
-					shareMsg("com.facebook.katana", exhibitor.getExhibitorId());
-				} else if (eventi != null) {
-					shareMsg("com.facebook.katana", eventi.getEventiId());
+				String facebookText = buildShareText();
+				if (facebookText != null) {
+					shareMsg("com.facebook.katana", facebookText);
 				}
 			}
 			break;
 
 		case R.id.img_twitter:
 
-			if (exhibitor != null) {
-
-				share("com.twitter.android", getString(R.string.share_msg) + exhibitor.getExhibitorId());
-			} else if (eventi != null) {
-				share("com.twitter.android", getString(R.string.share_msg) + eventi.getEventiId());
+			String twitterText = buildShareText();
+			if (twitterText != null) {
+				share("com.twitter.android", twitterText);
 			}
 
 			break;
 
 		case R.id.img_google_plus:
 
-			if (exhibitor != null) {
-
-				shareMsg("com.google.android.apps.plus", exhibitor.getExhibitorId());
-			} else if (eventi != null) {
-				shareMsg("com.google.android.apps.plus", eventi.getEventiId());
+			String googleText = buildShareText();
+			if (googleText != null) {
+				shareMsg("com.google.android.apps.plus", googleText);
 			}
 
 			break;
@@ -386,15 +384,15 @@
 	}
 
 	/**
-	 * Sends share_msg followed by the id as plain text. Among activities that handle the send
-	 * intent as a default, it targets the first whose package name starts with pkg_name by
-	 * explicit class. When none matches, it shows the app_not_found toast instead.
+	 * Sends the given text, as built by buildShareText, as plain text. Among activities that
+	 * handle the send intent as a default, it targets the first whose package name starts with
+	 * pkg_name by explicit class. When none matches, it shows the app_not_found toast instead.
 	 */
-	private void shareMsg(String pkg_name, String id) {
+	private void shareMsg(String pkg_name, String text) {
 		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 		sharingIntent.setType("text/plain");
 		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.share_msg) + id);
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
 		PackageManager pm = getActivity().getPackageManager();
 
 		List<ResolveInfo> resolvedInfoList = pm.queryIntentActivities(sharingIntent, PackageManager.MATCH_DEFAULT_ONLY);
@@ -438,6 +436,7 @@
 
 					if (info.activityInfo.packageName.toLowerCase().contains(name_app)
 							|| info.activityInfo.name.toLowerCase().contains(name_app)) {
+						targetedShare.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 						targetedShare.putExtra(Intent.EXTRA_TEXT, desc);
 						// The same text goes in both the plain and HTML extras, so a receiver
 						// reading either one gets the message.
@@ -458,6 +457,61 @@
 		}
 	}
 
+	/**
+	 * Builds the text shared by every share icon: share_msg followed by the id, then one line for
+	 * each descriptive part shown on screen. For an exhibitor these are its name and location; for
+	 * an event its name, its day and relator joined by a space, and its exhibition name. Blank or
+	 * missing parts are left out. The exhibitor wins when both are set, and null is returned when
+	 * neither is.
+	 */
+	private String buildShareText() {
+
+		String id;
+		List<String> details = new ArrayList<String>();
+
+		if (exhibitor != null) {
+			id = exhibitor.getExhibitorId();
+			details.add(textOf(exhibitor.getExhibitorName()));
+			details.add(textOf(exhibitor.getExhibitorLocation()));
+		} else if (eventi != null) {
+			id = eventi.getEventiId();
+			details.add(textOf(eventi.getEventiName()));
+			details.add(joinNonBlank(textOf(eventi.getEventiDay()), textOf(eventi.getEventiRelator())));
+			details.add(eventiExhibitionName);
+		} else {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder(getString(R.string.share_msg));
+		text.append(id);
+		for (String detail : details) {
+			if (!isBlank(detail)) {
+				text.append('\n').append(detail.trim());
+			}
+		}
+		return text.toString();
+	}
+
+	// Returns null for a null value, so it is skipped rather than shared as the word "null".
+	private static String textOf(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	// Joins the two parts with one space, or returns whichever is not blank; null when both are.
+	private static String joinNonBlank(String first, String second) {
+		if (isBlank(first)) {
+			return isBlank(second) ? null : second.trim();
+		}
+		if (isBlank(second)) {
+			return first.trim();
+		}
+		return first.trim() + " " + second.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public int getCheckBackBtn() {
 		return checkBackBtn;
 	}
